The search paging tests only ever load pages as appends with the `Unit` key, although a search opens with a refresh load that has no key, so the load every search begins with is never exercised. Two ordinary situations are also missing: a word the book does not contain, and a step that fails partway through and is then retried. Cover all three against the real test book, and keep every existing check. A search that breaks on opening, never ends when empty, or loses matches after a retry should fail here.

The tests drive the paging source through a single helper, `page()`, and its comment says outright that every load is an append with the same key. That is a convenient simplification, but it is not how Paging uses a source. A pager opens with a `Refresh` load whose key is null when there is no refresh key, and only then follows the next key with `Append` loads. The whale test therefore reads its first page through a kind of load that would never come first in the app.

There are gaps in the scenarios as well. One test walks a search that has matches through to its end, and the other has `next` return a failure on every call. Nothing says what an empty search looks like, and nothing says what happens when a failure sits between two good steps. The second matters more, because the search iterator moves forward only: a source that took an extra step around a failure would silently drop a chapter's matches.

For the opening load I want a small sibling of `page()` that issues `Refresh(null, 20, false)`, keeping the same load size and leaving placeholders off. I considered giving `page()` a parameter for the load kind, but then each call would have to spell out which load it means. Two names read like the sequence itself, first page and then page, and existing calls to `page()` keep their meaning. The comment on `page()` has to change, since it would no longer be true that every load is an append.

The new cases also need a real search over the book. Today the whale test writes the EPUB, opens it with `Streamer` and calls `search` inline, so each further case would repeat that setup. I move it into one helper that takes the query and returns the `SearchIterator`. The alternative is to fake pages by hand from `LocatorCollection`, but a real iterator is better here: the retry case is only convincing if the thing being resumed actually keeps its own position in the book.

Take the query "whale". Under the present lines the first call is `load(Append(Unit, 20, false))`, and it is expected to give two locators, both in `/OEBPS/ch1.xhtml`, with `Unit` as the next key. Under the new lines the first call is `load(Refresh(null, 20, false))` and the expectations are identical. The later pages still come from appends: one match reading "the whale", then an empty page with a null next key. If the source treated a null key as the end of the search, the old form would pass and the new one would fail.

For the retry case, the listener counts its steps and returns a failure on the second one without touching the iterator. Step one gives the page with two hits, step two gives an error page carrying "Search failed", and step three, reached by another append, gives the single "the whale" match. Asserting that exact text shows that the chapter is neither skipped nor served twice. I also pin the counter at 3, so a source that took an additional step behind the test's back would be caught even if the pages happened to look right.

For the empty case I search for "qwxz", a string no sensible chapter text holds. The iterator should report the end straight away, because pages exist only for resources with matches, so the first load should be an empty page with a null next key. That is the same shape the whale search ends with, only reached on the refresh load instead of on a later append. A `Unit` next key here would make the pager ask again after the search is already over.

I leave the test whose `next` always fails as it is. It checks that a failure on an append becomes an error page, and the retry test adds the case where good pages surround the failure. The whale test keeps all of its assertions too; only its setup and the kind of its first load differ. The comment at the top of the file describes `page()` and counts off the tests one by one, so it has to be brought in line with the new helpers and cases.

One assumption still has to be checked against the source class: that it handles a keyless refresh the same way as an append. It probably does, since the key is a bare `Unit` and carries no position, and the real pager would be broken otherwise. If the assumption turns out wrong, the failing test would be pointing at a genuine defect in how a search opens, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Tests `SearchPagingSource` by feeding its listener a supplied `next` lambda and calling `load`
- * directly. `page()` runs one `Append` load with key `Unit` and a load size of 20. The first test
- * writes an EPUB, opens it with Readium's `Streamer`, searches it for "whale" and reads pages
- * until the end. The second returns a failure from `next` and expects an error page instead of an
- * exception.
+ * directly. `firstPage()` runs the keyless `Refresh` load that opens a search, `page()` one `Append`
+ * load with key `Unit`; both use a load size of 20. `searchFor` writes an EPUB, opens it with
+ * Readium's `Streamer` and searches it. The tests read a search for "whale" until the end, search
+ * for a word the book does not have, expect an error page instead of an exception when `next`
+ * fails, and retry after a failure halfway.
  */
 package search
 
@@ -37,22 +38,30 @@
             override suspend fun next() = next()
         })
 
+    /** Writes the book, whose chapter text holds the matches for "whale", and searches it. */
+    private fun searchFor(query: String): SearchIterator = runBlocking {
+        val file = File(app.filesDir, "moby.epub").also { TestApp.writeEpub(it.outputStream(), "moby") }
+        val publication = Streamer(app).open(FileAsset(file), allowUserInteraction = false).getOrThrow()
+        publication.search(query).getOrThrow()
+    }
+
+    /** The load Paging opens a search with: a refresh that has no key yet. */
+    private fun SearchPagingSource.firstPage() =
+        runBlocking { load(PagingSource.LoadParams.Refresh(null, 20, false)) }
+
     /**
-     * The source is keyed by `Unit`, so every load is an append with the same key; placeholders
-     * are off.
+     * The source is keyed by `Unit`, so every load after the first is an append with the same
+     * key; placeholders are off.
      */
     private fun SearchPagingSource.page(): PagingSource.LoadResult<Unit, org.readium.r2.shared.publication.Locator> =
         runBlocking { load(PagingSource.LoadParams.Append(Unit, 20, false)) }
 
     @Test
     fun pagesFollowTheResourcesWithMatchesThenEnd() {
-        // `TestApp.writeEpub` writes the book whose chapter text holds the matches.
-        val file = File(app.filesDir, "moby.epub").also { TestApp.writeEpub(it.outputStream(), "moby") }
-        val publication = runBlocking { Streamer(app).open(FileAsset(file), allowUserInteraction = false).getOrThrow() }
-        val iterator: SearchIterator = runBlocking { publication.search("whale").getOrThrow() }
+        val iterator = searchFor("whale")
         val source = sourceOver { iterator.next() }
 
-        val first = source.page() as PagingSource.LoadResult.Page
+        val first = source.firstPage() as PagingSource.LoadResult.Page
         // Both hits on the first page come from the same chapter resource.
         assertEquals(listOf("/OEBPS/ch1.xhtml", "/OEBPS/ch1.xhtml"), first.data.map { it.href })
         // A `Unit` next key means paging continues.
@@ -68,10 +77,38 @@
     }
 
     @Test
+    fun aSearchWithoutMatchesEndsOnItsFirstPage() {
+        val iterator = searchFor("qwxz")
+        val source = sourceOver { iterator.next() }
+
+        val only = source.firstPage() as PagingSource.LoadResult.Page
+        assertTrue(only.data.isEmpty())
+        assertNull(only.nextKey)
+    }
+
+    @Test
     fun aFailedSearchStepIsAnErrorPage() {
         val source = sourceOver { Result.Failure(SearchException("Search failed")) }
         val error = source.page() as PagingSource.LoadResult.Error
         // The failure's message is carried into the error page's throwable.
         assertEquals("Search failed", error.throwable.message)
     }
+
+    @Test
+    fun aRetryAfterAFailedStepContinuesTheSearch() {
+        val iterator = searchFor("whale")
+        var steps = 0
+        // Only the second step fails, and it leaves the iterator where it was.
+        val source = sourceOver {
+            if (++steps == 2) Result.Failure(SearchException("Search failed")) else iterator.next()
+        }
+
+        assertEquals(2, (source.firstPage() as PagingSource.LoadResult.Page).data.size)
+        val error = source.page() as PagingSource.LoadResult.Error
+        assertEquals("Search failed", error.throwable.message)
+        // The retry repeats the append and gets the page the failure held back.
+        val retried = source.page() as PagingSource.LoadResult.Page
+        assertEquals(listOf("the whale"), retried.data.map { it.text.before!!.takeLast(4) + it.text.highlight })
+        assertEquals(3, steps)
+    }
 }
